Requests that change a settlement record's state, or name a record by tenant and code, are spelled out separately in every method, for both the oplist and list families. The parameter names are plain strings, so a slip in one copy compiles and only goes wrong at the remote service, for one operation. Each of these names should have one authoritative spelling per family, and the state-change parameters should be the same for every state operation by construction. Nothing callers or the remote service see may change: operation names, parameter names, values, their order and results all stay.

The job of this class is to translate a Java call into a named operation plus a set of named parameters. The remote side presumably reads those parameters by name, so the string keys are the contract. That makes the places where the keys are written the parts most worth protecting, and at the moment the same keys are written many times over.

The clearest case is the state change. Four methods do it: updateShsettlOplistState, updateShsettlOplistStateByCode, updateShsettlListState and updateShsettlListStateByCode. Each one puts dataState, then oldDataState, then map, and then calls sendMesReBean. The only real difference between them is how the record is named, by numeric id or by tenant and code, and which family it belongs to.

The second case is addressing by code. For each family there is a state change, a read and a delete that take tenantCode plus a record code. So the pair tenantCode and shsettlOplistCode is written out three times, and the pair tenantCode and shsettlListCode three more. The two codes have similar names and the same String type, which makes copying a block from one family to the other an easy way to leave the wrong key behind.

I do not find a wrong key in these methods today, and I want to be plain about that. The weakness is that nothing would catch one. putParam takes the key as an ordinary string, so a misspelling compiles, the other operations keep working, and only the one operation misbehaves, and it does so on the far side of the call. A lost oldDataState would be especially unpleasant, because that is the expected current state, and probably what the remote side compares before it accepts the change.

So this is a structural repair with no visible effect, and I want the structure to follow the contract. There are three facts to state once: how an oplist record is named by code, how a list record is named by code, and what a state change carries. That gives three small private methods, oplistRequestByCode, listRequestByCode and sendStateChange.

I consider a single by-code helper that takes the key name as an argument. It would save a few lines, but its parameters would be four adjacent strings: operation, tenant, key name and code. Swapping two of them compiles happily, and every caller would still have to spell the key, which is exactly what I want to stop. One helper per family costs a second mention of tenantCode, and in return the family's code key appears in one putParam call only.

The obvious larger step is to fold everything into one generic builder covering ids, domains and lists as well. I leave that alone. A request by id writes a single key, so a helper there would replace one line with another, and the domain payload keys differ between operations for reasons I should not flatten. The repeated groups are where the risk sits.

I also keep each operation name as a full literal in its public method. Deriving it from the prefix and a method name looks tempting, but savesendTransferList has a lower-case s that its method name does not have, so derivation would not be faithful everywhere. Full literals can also be searched for, which matters when tracing a remote operation back to its caller.

Take updateShsettlOplistStateByCode with "T1", "OP9", 2, 1 and null. Under the present lines the request is named sh.shsettlOplist.updateShsettlOplistStateByCode and receives tenantCode "T1", shsettlOplistCode "OP9", dataState 2, oldDataState 1, and a null map through putParamToJson. Under the new lines oplistRequestByCode creates the request under that same name and puts the first two, then sendStateChange puts the other three and sends it. The keys, values and sequence are identical.

A read works the same way. getShsettlListByCode with "T1" and "L5" gives tenantCode "T1" and shsettlListCode "L5" today, and then calls senReObject with ShShsettlListReDomain. With listRequestByCode the same two parameters are in the request before the same typed call is made. The reading and deleting methods keep their own send call, because one returns a domain and the other an HtmlJsonReBean, so the by-code helpers stop at the prepared request.

The null map deserves attention, since the settlement oplist controller passes null there when it changes a state by id. sendStateChange must therefore call putParamToJson with whatever it gets and not skip or replace it. The same holds for a null state or code. Today they are handed on unchecked, and deciding otherwise would be a change of behaviour that does not belong here.

I keep the parameter types exact. The states stay Integer, the codes stay String and the map stays Map<String, Object>, so the calls to putParam and putParamToJson have the same static argument types as before. If either method happens to be overloaded, the same overload is still chosen. The helpers are private and hold no state, so they add nothing to the interface of the service and leave the public signatures as they are.

The opening comment of the class says that each method builds a PostParamMap and passes it on. That is no longer quite accurate once some of the work goes through helpers, so I reword it to say that a request is prepared either directly or through them. The comments inside the state methods remain true: the null still reaches the request as given, and the by-code variant still names the record by tenant and code.

A useful test would capture the request given to htmlIBaseService for each of the eight affected methods and check its operation name, its exact keys and its values. I would use different values for dataState and oldDataState, such as 2 and 1, because both are Integer and a swap would otherwise pass unnoticed. I would include a null map, and check that oplist methods never carry shsettlListCode nor list methods shsettlOplistCode. How the operation name can be read back from PostParamMap still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends settlement requests to a remote service and returns its replies. Each method builds a
- * PostParamMap named by an operation under the "sh.shsettlOplist." prefix and passes it to
+ * Sends settlement requests to a remote service and returns its replies. Each public method
+ * prepares a PostParamMap named by an operation under the "sh.shsettlOplist." prefix, either
+ * directly or through the private helpers at the end of the class, and has it sent by
  * htmlIBaseService, which is inherited from SupperFacade because it is not declared here. Two
  * record families share that prefix: one handled as ShShsettlOplist domains and one as
  * ShShsettlList domains. Each family can be reached by numeric id or by tenant code plus record
@@ -129,10 +130,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlOplist.updateShsettlOplistState");
 		pmap.putParam("shsettlOplistId", shsettlOplistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -151,14 +149,9 @@
 			Integer oldDataState,Map<String, Object> map) {
 		// Builds the same state-change request as the id variant, but names the record by
 		// tenantCode plus shsettlOplistCode instead of a numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlOplist.updateShsettlOplistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlOplistCode", shsettlOplistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = oplistRequestByCode(
+				"sh.shsettlOplist.updateShsettlOplistStateByCode", tenantCode, shsettlOplistCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -208,16 +201,14 @@
 	public ShShsettlOplistReDomain getShsettlOplistByCode(String tenantCode, String shsettlOplistCode) {
 		// Looks the record up by the pair of tenantCode and shsettlOplistCode, both sent as plain
 		// parameters.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.getShsettlOplistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlOplistCode", shsettlOplistCode);
+		PostParamMap<String, Object> pmap = oplistRequestByCode(
+				"sh.shsettlOplist.getShsettlOplistByCode", tenantCode, shsettlOplistCode);
 		return htmlIBaseService.senReObject(pmap,ShShsettlOplistReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteShsettlOplistByCode(String tenantCode, String shsettlOplistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.deleteShsettlOplistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlOplistCode", shsettlOplistCode);
+		PostParamMap<String, Object> pmap = oplistRequestByCode(
+				"sh.shsettlOplist.deleteShsettlOplistByCode", tenantCode, shsettlOplistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -239,10 +230,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlOplist.updateShsettlListState");
 		pmap.putParam("shsettlListId", shsettlListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -251,14 +239,9 @@
 	public HtmlJsonReBean updateShsettlListStateByCode(String tenantCode,
 			String shsettlListCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlOplist.updateShsettlListStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlListCode", shsettlListCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = listRequestByCode(
+				"sh.shsettlOplist.updateShsettlListStateByCode", tenantCode, shsettlListCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean updateShsettlList(ShShsettlListDomain shShsettlListDomain) {
@@ -292,19 +275,15 @@
 	 * ShShsettlListReDomain.
 	 */
 	public ShShsettlListReDomain getShsettlListByCode(String tenantCode, String shsettlListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlOplist.getShsettlListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlListCode", shsettlListCode);
+		PostParamMap<String, Object> pmap = listRequestByCode(
+				"sh.shsettlOplist.getShsettlListByCode", tenantCode, shsettlListCode);
 		return htmlIBaseService.senReObject(pmap,
 				ShShsettlListReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteShsettlListByCode(String tenantCode, String shsettlListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlOplist.deleteShsettlListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shsettlListCode", shsettlListCode);
+		PostParamMap<String, Object> pmap = listRequestByCode(
+				"sh.shsettlOplist.deleteShsettlListByCode", tenantCode, shsettlListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -332,5 +311,41 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Prepares a request that names one oplist record by tenant and code. Every oplist operation
+	 * addressed by code starts here, so the two parameter names are spelled in one place. The
+	 * caller passes the full operation name and sends the request itself.
+	 */
+	private PostParamMap<String, Object> oplistRequestByCode(String operation, String tenantCode,
+			String shsettlOplistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("shsettlOplistCode", shsettlOplistCode);
+		return pmap;
+	}
+
+	/**
+	 * List-family counterpart of oplistRequestByCode, with the code sent under shsettlListCode.
+	 */
+	private PostParamMap<String, Object> listRequestByCode(String operation, String tenantCode,
+			String shsettlListCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("shsettlListCode", shsettlListCode);
+		return pmap;
+	}
+
+	/**
+	 * Completes a state change and sends it. The request must already name the record, by id or by
+	 * tenant and code. The states and the extra map are added as given, nulls included.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 
 }
